Tapping "video call" twice in quick succession opens two call screens, and each one starts its own call on a freshly generated channel. Repeated taps that arrive within a short moment of a launched call should be ignored, so one tap gives one call.

Right now `execute()` records the click and immediately starts the video call activity with an intent from `fillCallIntent`. That helper builds a new `EXTRA_CHANNEL_ID` on every call: the `Math.abs` of a random int, then "_", then the current millisecond count. Nothing in the handler remembers that a call was just launched. A double tap, or a second tap before the new screen covers the reply bar, therefore starts two activities. They carry different channel ids, so the peer or the tribe can receive two unrelated call attempts.

I want to fix this in the handler's `execute()` and not in `fillCallIntent`. The helper is shared with the voice handler, and it should stay a pure intent builder. I could make the channel id stable per conversation, but that would change a value the call service probably relies on being unique, so I leave it alone. Instead the handler remembers when it last launched a call, in a field called `mLastCallTime`. If the next tap comes less than `MIN_CALL_INTERVAL_MS` (1000 ms) later, the handler returns early. That check comes before `UTWrapper.controlClick`, so ignored taps are not counted as clicks either.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set backwards, and then the difference would stay negative and block calls until the clock caught up. The field starts at `-MIN_CALL_INTERVAL_MS` so the very first tap always passes, whatever the uptime. GridViewFragment creates a single handler per reply bar item, so the field lives as long as that item. The voice handler has its own `execute()` and stays unchanged here. It probably wants the same treatment later.

Here is an example. Taps at elapsed times 50000 and 50300 currently open two call screens with two channel ids. With the check, the first tap launches and sets `mLastCallTime` to 50000, and the second is dropped because 300 < 1000. A later tap at 51200 gives 1200 ≥ 1000, so it launches normally. A test should pin down three things: a first tap always launches, a tap inside the window does nothing, and a tap at exactly the interval launches.

@@ -8,6 +8,7 @@
 package com.alibaba.mobileim.kit.chat.replybar;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.aop.model.ReplyBarItem;
 import com.alibaba.mobileim.channel.util.AccountUtils;
@@ -35,6 +36,13 @@
     private final UserContext mUserContext;
     private final NormalChattingDetailPresenter mPresenter;
 
+    /**
+     * 两次发起通话之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long MIN_CALL_INTERVAL_MS = 1000;
+
+    private long mLastCallTime = -MIN_CALL_INTERVAL_MS;
+
     public VideoChatPluginActionHandler(ReplyBarItem item, ChattingFragment fragment, UserContext userContext,
                                         GridViewAdapter gridAdapter, NormalChattingDetailPresenter presenter,
                                         GridViewFragment gridViewFragment) {
@@ -45,6 +53,12 @@
 
     @Override
     public void execute() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCallTime < MIN_CALL_INTERVAL_MS) {
+            // 频道号每次都重新生成，连点会发起两通互不相干的通话
+            return;
+        }
+        mLastCallTime = now;
         UTWrapper.controlClick(ChattingFragment.extraUtPageName, "page_Chat_Button_点击视频通话");
         mFragment.startActivity(fillCallIntent(new Intent(mFragment.getActivity(), VideoChatActivity.class),
                 mUserContext, mPresenter.getConversation()));
